The cashier tests check the dialogs, the stored orders and what the game heard, but they barely check what the cashier asks the server. Only one test looks at the request log, through an awkward inline slice. So nothing shows that a 9000 answer makes the cashier check the order with the server, or that the success panel rests on a fresh check. Nothing shows that a refused order or a "continue paying" retry skips that check. Make "which requests since open" easy to ask, and cover those paths, including a retry that places a second, separate order.

Today the test class records `requestsBefore` at the start of `open`, the size of the server's request log at that moment. Exactly one place uses it: the unpaid Alipay test slices `server.requests()` from `requestsBefore` to the current size and asserts that the slice does not contain "index/query". The slicing expression is long and repeats `server.requests()` twice. Any other test that wants the same kind of check would have to copy it. Probably that is why no other test makes one.

The gap is real. In `onlyAnOrderTheServerHasPaidShowsPaySuccess`, `PayTask` answers "9000" but the cashier still ends in isPayDialog, because the server has no payment. For the cashier to know that, it must ask the server. The test checks the outcome (the success panel stays `View.GONE`) but never checks the request that decides it. The same holds for the second round. After `server.markPaid`, the success panel only turns visible because the cashier asked again, and nothing pins that down either. A cashier that trusted the 9000 answer alone would show the success panel on the first round, and the existing assertion would catch that. But a cashier that asked once and then cached the answer would pass, and so would one that queried on every path.

There are two more uncovered paths. `refusedOrderIsToldAndNothingIsKept` never checks that a refused order stops before any paid-or-not query. And no test takes the "continue paying" button on its own terms. `onlyAnOrderTheServerHasPaidShowsPaySuccess` clicks `pay_tv`, but only on the way to the paid case. Nothing checks that continuing keeps the activity alive, tells the game nothing, and makes the next click place a new order rather than reuse the first one.

I want the request log to be as easy to question as `heard`. I will add two small private helpers next to `order`. The first returns the requests made since `open` began, as a copied list, so later traffic cannot change a list a test is holding. The second counts how often one path occurs in that slice, using `Collections.frequency`. `Collections` is already imported and `ArrayList` too, so no new imports are needed. I assume `server.requests()` is a `List<String>`. The existing code calls `contains("index/query")` on its sub-list, so it is probably that, but the declared type still has to be checked when compiling.

A count is a better tool than the present `contains` for the paid round. "Not contained" becomes `assertEquals(0, ...)`, which is exactly equivalent, so the unpaid test keeps the same strength. In the paid round, a count lets me compare before and after. I could have asserted `contains` there, but the first round has already put "index/query" into the slice, so `contains` would be true whether or not the second round queried. The count is what tells the two rounds apart.

For the paid test, after the first round reaches isPayDialog, I store the query count and assert it is greater than zero. That pins down that the 9000 answer leads to a server check. After `markPaid` and the success panel turning visible, I assert the count is now greater than the stored value. That pins down that the success panel rests on a fresh query and not on the earlier one. I assert "greater than" rather than exact numbers on purpose. The cashier may well poll more than once while waiting, and `idleUntil` gives no promise about how many loops run. A test that demanded exactly one or two queries would break on a harmless change to the polling. The claim I actually care about is ordering: there was a query, and then there was another one.

Here is an example with concrete values. Suppose the log held 40 entries when `open("6")` began, so `requestsBefore` is 40. Suppose the first round adds a pay-types load, an order creation and one "index/query", bringing the log to 43. The current code cannot say anything about that query. The new helper gives `timesSinceOpen("index/query") == 1`, and `queriesAfterFirst > 0` holds. If the second round adds an order and two more queries, the count becomes 3, and 3 > 1 holds. If the cashier had reused its first answer, the count would stay at 1 and the new assertion would fail, which is the point.

For the unpaid test with no PayTask answer, the behaviour under the old and new lines is the same. Before, the sliced log did not contain "index/query", so the assertion passed. After, the frequency is 0 and `assertEquals(0, ...)` passes. If a query crept in, both would fail. Only the spelling changes.

For the refused order, I add one assertion after the check that the server holds no order: zero "index/query" since `open`. With `open("0")` the test expects the toast "订单金额不正确" and no stored order. Querying whether a non-existent order was paid would be wrong, and the new line says so. I place it next to the empty-orders assertion so the test reads as "nothing was kept and nothing was asked about".

The continue-paying case gets its own test rather than more steps inside the paid test. That test is already about the server-paid rule, and mixing in retry checks would blur what a failure means. The new test opens with "6" and clicks the Alipay row. It waits for isPayDialog and records the first `order_sn`. Then it clicks `pay_tv` in the dialog. At that point I assert that isPayDialog is no longer showing, that the activity is not finishing, and that `heard` is still empty.

The `showing` helper already treats a dismissed dialog of the right type as not showing. So `assertFalse(showing(isPayDialog.class))` is the right check, even though `getLatestDialog` still returns that same dialog. The test then clicks Alipay again and waits for isPayDialog again. `idleUntil` can succeed on the new dialog because the old one is dismissed and the new one becomes the latest. The test then reads `order(2)`, which waits for a second stored order.

For that second order I check `pay_type` "alipay" and `paid` "0", and that its `order_sn` differs from the first. That last check catches a retry that silently re-sent the first order. The test also checks that no "index/query" went out, matching the unpaid test's rule for the no-answer path, and that `heard` is still empty after two unpaid rounds.

Some edge cases need care. `order(2)` polls without running the main looper. By the time the second isPayDialog shows, the order exists anyway, so the wait returns at once. The first `order_sn` is read after the first isPayDialog and before `pay_tv`, so it cannot be confused with the second. `requestsBefore` is set inside `open`, so the helpers are only meaningful after `open`. That matches the file's existing rule that `open` must run first. `unreadablePayTypesStillCloseTheLoadingView` skips `open` and does not use the helpers, so it is unaffected.

Two comments become false or incomplete and need mending. The class header lists what tests check and what `open` sets up. It should now also say that tests check which requests the cashier sent since `open`, and that the request helpers depend on the log size `open` records. The javadoc on `requestsBefore` speaks of "a test" slicing the log. It should name the two helpers that now do that slicing, so a reader knows where to look instead of writing a third copy.

Nothing outside this test class changes. The callback, `heard`, `open`'s signature, the server calls and every existing assertion stay as they are. The only existing assertion I touch is rewritten to an equivalent one. Every other change adds checks: three assertions in existing tests and one new test.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment cashier end to end under Robolectric against the test platform server. Each
  * test opens the cashier through launchForPay and waits until the pay types have loaded. It then
- * clicks a pay type and checks the dialogs, the order the server recorded and what the game's
- * PayCallback heard. The callback appends one entry per event to heard, so a test compares the
- * whole sequence, and an empty list means the game was told nothing yet. open must run first,
- * because view, inDialog and order read the activity and account it sets.
+ * clicks a pay type and checks the dialogs, the order the server recorded, which requests the
+ * cashier sent since open and what the game's PayCallback heard. The callback appends one entry
+ * per event to heard, so a test compares the whole sequence, and an empty list means the game was
+ * told nothing yet. open must run first, because view, inDialog and order read the activity and
+ * account it sets, and the request helpers read the log size it records.
  */
 package com.dorvolin.flby.pay;
 
@@ -56,8 +57,8 @@
     private Account account;
     private Activity activity;
     /**
-     * Size of the server's request log when open began, so a test can slice out only the requests
-     * made from that point on.
+     * Size of the server's request log when open began, which requestsSinceOpen and timesSinceOpen
+     * use to slice out only the requests made from that point on.
      */
     private int requestsBefore;
 
@@ -107,6 +108,20 @@
             Thread.sleep(10);
         }
         return server.ordersOf(account.userId).get(n - 1);
+    }
+
+    /**
+     * The paths the server was asked for since open began, oldest first. The list is a copy, so
+     * requests made later do not change a list a test already holds.
+     */
+    private List<String> requestsSinceOpen() {
+        List<String> all = server.requests();
+        return new ArrayList<>(all.subList(requestsBefore, all.size()));
+    }
+
+    /** How many times path was requested since open began; 0 means never. */
+    private int timesSinceOpen(String path) {
+        return Collections.frequency(requestsSinceOpen(), path);
     }
 
     @Test
@@ -153,7 +168,7 @@
         // the game passed in.
         assertEquals("0", order.get("paid"));
         // This unpaid path must not have sent an index/query request since open.
-        assertFalse(server.requests().subList(requestsBefore, server.requests().size()).contains("index/query"));
+        assertEquals(0, timesSinceOpen("index/query"));
         // Nothing reaches the game while the dialog is open; only closing it reports the cancel.
         assertTrue(heard.isEmpty());
 
@@ -173,6 +188,10 @@
         // for the order.
         assertEquals(View.GONE, view("pay_success_ll").getVisibility());
         assertTrue(heard.isEmpty());
+        // Unlike the unpaid path without an answer, the 9000 answer makes the cashier ask the
+        // server about the order before deciding.
+        int queriesAfterFirst = timesSinceOpen("index/query");
+        assertTrue(queriesAfterFirst > 0);
 
         // continue paying: this time the payment reached the server
         inDialog("pay_tv").performClick();
@@ -182,6 +201,8 @@
         // order_sn.
         server.markPaid(order(2).get("order_sn"));
         idleUntil(() -> view("pay_success_ll").getVisibility() == View.VISIBLE);
+        // The success panel rests on a fresh answer from the server, not on the first round's one.
+        assertTrue(timesSinceOpen("index/query") > queriesAfterFirst);
         // The success panel is visible, but the game is only told once the player leaves.
         assertTrue(heard.isEmpty());
 
@@ -189,6 +210,32 @@
         view("back_game_tv").performClick();
         assertEquals(Collections.singletonList("success"), heard);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void continuePayingPlacesASecondOrderWithoutTellingTheGame() throws Exception {
+        open("6");
+        view("pay_type_ll_two").performClick();
+        idleUntil(() -> showing(isPayDialog.class));
+        String firstOrderSn = order(1).get("order_sn");
+
+        // Continuing closes isPayDialog but keeps the cashier open, and the game still hears
+        // nothing.
+        inDialog("pay_tv").performClick();
+        assertFalse(showing(isPayDialog.class));
+        assertFalse(activity.isFinishing());
+        assertTrue(heard.isEmpty());
+
+        // The next click places a new order of its own instead of reusing the first one.
+        view("pay_type_ll_two").performClick();
+        idleUntil(() -> showing(isPayDialog.class));
+        Map<String, String> second = order(2);
+        assertEquals("alipay", second.get("pay_type"));
+        assertEquals("0", second.get("paid"));
+        assertFalse(firstOrderSn.equals(second.get("order_sn")));
+        // Neither unpaid round asked the server whether it was paid.
+        assertEquals(0, timesSinceOpen("index/query"));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -215,6 +262,8 @@
         assertEquals("订单金额不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.ordersOf(account.userId).isEmpty());
+        // With no order there is nothing to ask the server about.
+        assertEquals(0, timesSinceOpen("index/query"));
         assertTrue(heard.isEmpty());
     }
 
